A request started through the delayed call helper cannot be stopped once it has begun. The helper returns nothing to its caller, keeps the result waiting on the Handler for the rest of the delay, and then invokes the callback regardless. When the screen or component that asked for the data goes away, the network request keeps running and the callback still fires, perhaps touching views that are gone. Callers should be able to cancel a started request so that the network call stops and a result still waiting out its delay is never delivered. Existing callers that ignore the helper must keep working.

Today `start` builds a `DelayedCall` on the calling thread, captures its Looper in a `Handler`, and calls `sendRequest`, which records `startTime` and enqueues the Retrofit `Call`. Whichever Retrofit callback fires wraps the outcome in a `SuccessTask` or `FailureTask` and hands it to `postResult`. That method computes `delayMillis - (now - startTime)`, posts the task either delayed or at once, and then clears `handler`, `call` and `callback`. Because `start` returns `void` and the instance escapes nowhere, there is no way to reach either the network call or the scheduled task once the request is under way.

The clearing in `postResult` is the real obstacle. Even if the instance were handed back, the moment a result is scheduled the `handler` reference is dropped, so nothing could later call `removeCallbacks` on it. The posted `Runnable` is not kept either. During the waiting window that this class deliberately creates, the result is committed. For example, with a delay of 500 and a response after 200, the task is posted with a remaining delay of 300. If the user leaves at 250, the callback still runs at about 500 and nothing can prevent it.

My plan has three parts. `start` returns the instance, which is source compatible: the existing call in `AsyncRequests` discards the value and still compiles and behaves as before. A public `cancel()` is added. `postResult` stops throwing the `handler` away when it schedules. Instead it keeps the scheduled runnable in a new `pendingTask` field and releases only `call` and `callback`, which are no longer needed once the result exists. The handler is released when the task actually runs, or on cancel.

For the race between delivery and cancellation, `postResult` does not post the bare result task. It posts a wrapper built by `deliverOnce` that, under the instance lock, checks a `cancelled` flag, clears the references, and then runs the real task outside the lock. If `cancel` runs on the Looper thread, `removeCallbacks(pendingTask)` alone is enough, because the queue is single-threaded. A caller might cancel from another thread, though, and Retrofit callbacks probably arrive on the main thread rather than the starting thread. The flag check in the wrapper makes sure a task that was already dequeued still does nothing after a cancel. I make `postResult` and `cancel` `synchronized` and lock the wrapper on `DelayedCall.this`, so all three agree on `handler`, `pendingTask` and `cancelled`.

One alternative is to cancel only the Retrofit `Call` and let Retrofit's failure path do the rest. That does nothing for a result already sitting on the Handler, which is exactly the window this class introduces, so it is not enough. Another is to check a flag inside `SuccessTask` and `FailureTask`. That would spread cancellation into other classes that probably know nothing of the delay, and the posted message would still linger on the queue. Wrapping here keeps the feature where the delay lives.

There is a subtle point in `cancel` itself. Retrofit reports a cancelled call through `onFailure`, and that would reach `postResult` again. I copy `call` into a local, remove the pending task, run `clearReferences`, and only then call `cancel()` on the local. Any failure callback that follows therefore finds `handler` null and is dropped by the existing guard. That holds even if the library delivered it synchronously, because the lock is reentrant and the state is already cleared. The guard in `postResult` now also returns when `pendingTask` is non-null, which preserves the rule that only the first result is ever scheduled. The comment above it is rewritten, because the references are no longer all cleared at that point.

Edge cases follow from that ordering. Cancelling before any response, say at 100 with a delay of 500, cancels the network call and leaves `pendingTask` null. The later `onFailure` from the cancellation is discarded and the callback never runs. Cancelling during the wait, at 250 in the earlier example, removes the wrapper from the queue and sets the flag, so nothing is delivered at 500. Cancelling after delivery finds `call` and `handler` already null; it only sets the flag, and nothing observable happens. A second `cancel` returns early. `clearReferences` now also nulls `pendingTask`, so a finished or cancelled instance holds neither the Handler nor the task.

Nothing else in the flow moves. `sendRequest` still stamps `startTime` before enqueueing. The remaining-delay arithmetic and the choice between `postDelayed` and `post` are untouched, apart from posting the wrapper instead of the bare task. The constructor's Looper check and its message stay as they are. The header comment gains a sentence about the returned instance and cancellation, so it describes the new contract accurately.

A test on a Robolectric or instrumented Looper should pin down several things. With no cancel, delivery happens at the same remaining delay as now. Cancelling inside the wait window leaves the callback uninvoked even after the clock advances past `delayMillis`. Cancelling before the response means the enqueued call reports cancelled and no callback fires. Cancelling after delivery changes nothing and throws nothing. A second Retrofit callback after the first is still ignored.

@@ -3,6 +3,8 @@
  * set delay after the request began. start builds the instance on the calling thread, which
  * captures that Looper, then sendRequest stamps the start time and enqueues the call. Each
  * Retrofit callback wraps its outcome in a SuccessTask or FailureTask for postResult to schedule.
+ * start returns the instance so the caller can cancel it: cancel stops the network call and
+ * withdraws a result still waiting on the Handler, so the callback is never invoked.
  */
 package ir.galnemex.daal.api.async.executor;
 
@@ -24,6 +26,8 @@
     private Handler handler;
     private Call<T> call;
     private ApiCallback<T> callback;
+    private Runnable pendingTask;
+    private boolean cancelled;
 
     private DelayedCall(Call<T> call, long delayMillis, ApiCallback<T> callback) {
         Looper looper = Looper.myLooper();
@@ -37,8 +41,10 @@
         this.delayMillis = delayMillis;
     }
 
-    public static <T> void start(Call<T> call, long delayMillis, ApiCallback<T> callback) {
-        new DelayedCall<>(call, delayMillis, callback).sendRequest();
+    public static <T> DelayedCall<T> start(Call<T> call, long delayMillis, ApiCallback<T> callback) {
+        DelayedCall<T> delayedCall = new DelayedCall<>(call, delayMillis, callback);
+        delayedCall.sendRequest();
+        return delayedCall;
     }
 
     private void sendRequest() {
@@ -56,24 +62,54 @@
         });
     }
 
-    private void postResult(Runnable resultTask) {
-        // After the first result the references are cleared, so any later post is dropped.
-        if (handler == null) return;
+    private synchronized void postResult(Runnable resultTask) {
+        // Once a result is scheduled or the call is cancelled, any later post is dropped.
+        if (handler == null || pendingTask != null) return;
 
         long now = TimeUtils.now();
         // Subtracts the time already spent: a delay of 500 with 200 elapsed waits 300 more, while
         // 700 elapsed gives a negative value and the task is posted at once.
         long newDelay = delayMillis - (now - startTime);
-        if (newDelay > 0) handler.postDelayed(resultTask, newDelay);
-        else handler.post(resultTask);
+        pendingTask = deliverOnce(resultTask);
+        if (newDelay > 0) handler.postDelayed(pendingTask, newDelay);
+        else handler.post(pendingTask);
 
+        // The Handler stays until the task runs so that cancel can still withdraw it.
+        call = null;
+        callback = null;
+    }
+
+    private Runnable deliverOnce(final Runnable resultTask) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DelayedCall.this) {
+                    if (cancelled) return;
+                    clearReferences();
+                }
+                resultTask.run();
+            }
+        };
+    }
+
+    /**
+     * Stops the request and withdraws a result that is still waiting for its delay, so the
+     * callback is not invoked. Calling it after the result has been delivered does nothing.
+     */
+    public synchronized void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        Call<T> pendingCall = call;
+        if (handler != null && pendingTask != null) handler.removeCallbacks(pendingTask);
         clearReferences();
+        if (pendingCall != null) pendingCall.cancel();
     }
 
     private void clearReferences() {
         handler = null;
         call = null;
         callback = null;
+        pendingTask = null;
     }
 
 }
